The five clock-order checks in the layout probe activity can print a verdict that no single clock reading supports. Each one reads the wall clock again for every comparison, so "moving forward" can be printed when the reading it compared was equal, or after the clock stepped backwards between comparisons. The five copies also repeat the same branching and message texts. Each check should judge one later reading against its start reading, print exactly the same messages as today, and share one implementation so the comparison can be tested without a device clock.

Today each of checkClockOrderOne through checkClockOrderFive stores a first reading in startMillis. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. A single call can therefore read the clock three times. The backwards test uses the second reading and the equality test uses the third. Nothing ties those two readings together, so the three branches are not judged on the same value.

Here is how that goes wrong. Say startMillis is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". Yet the reading the method actually took after the start was equal to it. In a tight sequence of calls on a millisecond clock the equal case is the most likely one, so this misreport is not rare.

The existing comment on checkClockOrderOne stresses that the clock is wall-clock time that the device can adjust, which is why the backwards branch can be reached at all. Adjustment makes the extra read worse. Take startMillis at 1000, a second read of 1000 and a third of 999 after a step back. The first test fails, the equality test fails, and the output again says time is moving forward, after the clock has just gone backwards. The method claims to classify how successive readings compare, and in this case it names the one category that none of its readings fits.

The cause is structural, not a typo in one copy. The same ten lines appear five times, and each copy repeats the three message literals. Fixing the re-read in each copy by hand would leave five places to keep in step, and it would still offer nothing a test could call with chosen values. A test of the comparison today would depend on the real clock and on System.out, so the interesting cases cannot be reproduced at will.

So I want to rewrite the clock checks around one shared implementation. A pure static method, describeClockOrder, takes startMillis and laterMillis and returns the message for how they compare. It uses the same order of tests as today: less than first, then equal, otherwise forward. A private instance method, checkClockOrder, takes the two readings, one for the start and exactly one for the comparison, and prints what describeClockOrder returns. Each of the five public-facing check methods then becomes a one-line call to checkClockOrder. Their names, their package-private visibility and their void return stay, so anything calling them in the package still compiles.

The three message texts move into private static final constants at the top of the class: CLOCK_BACKWARDS_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. Their values are copied character for character from the current literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, or any test matching on it, sees the same strings as before. Only the choice between them changes, and only in the cases where the old code contradicted itself.

I considered keeping the five bodies inline and simply assigning the second reading to a local before the if chain. That fixes the bug with less movement. But it keeps five copies of the branch logic and gives a test no seam that avoids the clock. A pure function that takes the two values is the part worth testing, and the five identical bodies show that the file already treats these checks as one behaviour.

I also considered a monotonic clock such as System.nanoTime(), which cannot go backwards. That would make the backwards branch unreachable and quietly change what the checks measure. The comment on checkClockOrderOne describes wall-clock behaviour on purpose, so I keep System.currentTimeMillis() and fix only how its readings are compared. I extend that comment to say that one later reading decides all three branches, so it stays accurate once the logic lives in the shared method.

Now the two examples under the new lines. With startMillis 1000 followed by readings 1000 and then 1001, the new code reads the clock only once after the start. laterMillis is 1000, and the output is "Time stood still!" instead of the old "moving forward". With startMillis 1000 and a single later reading of 999, describeClockOrder returns the backwards message, which matches what the old code printed when its second read was 999. Cases where every reading agrees produce the same output as before.

Edge cases are few. describeClockOrder works on any two long values, including equal ones and large differences. Since it only compares and never subtracts, there is no overflow. The check methods now call currentTimeMillis at most twice rather than up to three times, and this has no visible effect other than the corrected classification. Each check still prints exactly one line to System.out, as every branch did before.

describeClockOrder is static and package-private so that a plain unit test in the same package can call it without creating an activity or running onCreate. checkClockOrder is private because it exists only to serve the five existing methods. I avoid widening anything else. The onCreate path, the layout it inflates, and the timestamp, failure, greeting and loop helpers are not part of this work and stay as they are.

A test should pin down the three outcomes by value. It should check that describeClockOrder(1000, 999) returns the backwards text, that describeClockOrder(1000, 1000) returns the still text, and that describeClockOrder(1000, 1001) returns the forward text. Each comparison should be against the exact literal strings, so a later change to a constant shows up. A case with extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, confirms that nothing overflows.

A second, lighter test could redirect System.out and call one of the checkClockOrder methods. It would assert only that exactly one of the three known lines is printed, because the real clock decides which one. That guards the wiring from the five methods to the shared implementation without making the test depend on timing.

The file header says the instance helpers print how successive clock readings compare, and that stays true. The only comment I touch is the one on checkClockOrderOne, because it is the one that explains how the checks reason about the clock, and it should now say that a single later reading decides the outcome.

@@ -16,6 +16,12 @@
 
 public class LayoutProbeActivity extends Activity {
 
+    private static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Invoked by the framework when the activity is first created or recreated. savedInstanceState
      * is null on a fresh launch and holds earlier state after recreation; here it is only handed
@@ -53,28 +59,16 @@
 
     /**
      * Uses wall-clock time, which the device can adjust, so the backwards branch is reachable even
-     * though readings usually go forward or stay the same.
+     * though readings usually go forward or stay the same. Exactly one reading is taken after the
+     * start reading, and that single value decides whether time went backwards, stood still or
+     * moved forward.
      */
     void checkClockOrderOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -94,75 +88,79 @@
     }
 
     void checkClockOrderThree() {
+        checkClockOrder();
+    }
+
+    void checkClockOrderFour() {
+        checkClockOrder();
+    }
+
+    Date createTimestampThree() {
+        return new Date();
+    }
+
+    void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date createTimestampFour() {
+        return new Date();
+    }
+
+    void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date createTimestampFive() {
+        return new Date();
+    }
+
+    Date createTimestampSeven() {
+        return new Date();
+    }
+
+    void checkClockOrderFive() {
+        checkClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, once as the start and once to compare against it, and prints the
+     * message for how the second reading relates to the first.
+     */
+    private void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for how laterMillis compares to startMillis. Both values are given by the
+     * caller, so every branch is judged on the same pair and the result does not depend on the
+     * device clock.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return CLOCK_BACKWARDS_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createTimestampThree() {
-        return new Date();
-    }
-
-    void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date createTimestampFour() {
-        return new Date();
-    }
-
-    void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date createTimestampFive() {
-        return new Date();
-    }
-
-    Date createTimestampSeven() {
-        return new Date();
-    }
-
-    void checkClockOrderFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
